Paging in the tomorrow-star list can go wrong and never ends. When a later page comes back with a status other than success, the page counter stays raised, so the next load-more skips that page. Answers are matched to whichever page the counter shows when they arrive, not to the page that was asked for, so overlapping pulls can put rows in the wrong place. An unreadable answer crashes the screen. The footer never reports that the list is finished, so every pull past the end sends another request. Paging should track what was actually requested and loaded.

Right now pageNo does two jobs at once. The listeners change it before a request goes out: refresh sets it to 1 and load-more adds one. tomorrowStarResult then reads the same field to decide what the answer means. If it reads 1, the list is replaced. Otherwise an empty page makes it step back and a non-empty one is appended. showError steps it back whenever it is above 1. The presenter callback only hands over the response string, not the page it answers. So the only thing linking a response to its request is the value pageNo holds at the moment the answer lands.

That link breaks in several ways I can see in these lines. The first is the status branch. The success path is guarded by tomorrowStarData.getStatus().equals("1"), and a non-success status falls through without touching pageNo. Take a list with pages 1 and 2 loaded, so pageNo is 2. Load-more raises it to 3 and asks for page 3. The server answers with a status other than "1". Nothing is shown and pageNo stays 3. The next load-more asks for page 4, and page 3 is never fetched. A status of null throws at the equals call, and malformed JSON throws from fromJson. Either way the activity dies right after stopping the spinner.

The second is overlap. Suppose three pages are loaded and a load-more asks for page 4. If the layout lets the user pull to refresh before that answer arrives, pageNo becomes 1 and page 1 is requested. When the page-4 answer lands, pageNo reads 1, so the list is replaced with the page-4 rows. The same kind of thing happens if load-more fires while the first request from initData is still out. The answer for page 1 then arrives while pageNo reads 2 and is handled as a later page. Because the callback carries no identity, I cannot sort the answers out afterwards. The only safe option is to have at most one request outstanding.

The third is the end of the list. Take a server holding 23 rows. Pages 1 and 2 come back full, page 3 brings 3 rows and is appended, and pageNo is 3. Every later load-more asks for page 4, gets nothing, and steps back to 3. The footer never learns that the data is exhausted, so each pull costs a round trip. setNoMoreData(false) is called once in setSmartRefresh and never set to true anywhere.

The fix I want is to separate "last page loaded" from "page being asked for". pageNo keeps its name and becomes the last page whose rows are in tomorrowStarDataResult. It moves only when a page actually arrives with rows. A new field, loadingPage, holds the page of the request still waiting, or 0 when nothing is out. requestTomorrowStarData takes the page as an argument, records it in loadingPage, and still posts it under the "pageNo" key as a string together with pageSize. What goes to the server therefore stays exactly as it is today. initData and refresh pass 1, and load-more passes pageNo + 1.

There is an alternative the code itself suggests: keep mutating pageNo and just add the missing pageNo-- to the status branch. That would fix the skipped page but nothing else. The overlap problem would remain, because the callback would still read a counter the listeners may have moved since. Working from the page that was actually requested removes every rollback path at once. A failed or empty page simply leaves pageNo alone, so the next load-more asks for the same page again.

To avoid overlap, both listeners check loadingPage first. If a request is still out, the pull is dropped and its own indicator is closed through the RefreshLayout it was handed, with finishRefresh(false) or finishLoadMore(false). That way the gesture does not hang. I prefer dropping the pull to queueing it, because a queued refresh behind a slow load-more gains nothing, and the user can simply pull again. A request id passed through the presenter would be cleaner, but that means changing the contract interface, and this change should stay inside this class.

Both callbacks read loadingPage into a local and reset the field to 0 first, so the next pull is allowed no matter which branch follows. The parse is wrapped in a catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A failed parse, a status that is not "1" (now compared as "1".equals, so null is safe), or a null result list are all treated like a network error. The right indicator stops with success set to false, and pageNo and the list stay as they were.

A good answer for page 1 sets pageNo to 1, replaces tomorrowStarDataResult with the server's list, and hands it to moreTomorrowStarAdapter.addData, just as the present page-1 branch does. A good answer for a later page with rows sets pageNo to that page, appends, and hands over the whole list as before. I deliberately keep the adapter call unchanged. Both branches already pass the whole list, and item clicks index tomorrowStarDataResult by position, so the adapter and the field must keep seeing the same rows. An empty later page adds nothing and leaves pageNo where it was.

Stopping the indicators moves into one helper, finishPage. Page 1 closes the refresh header and any later page closes the load-more footer, each with the success flag. On success, setNoMoreData gets true when the page came back shorter than pageSize, and false otherwise. With the 23-row example, page 3 brings 3 rows, 3 is below 10, and the footer switches to its no-more-data state, so no request for page 4 is ever sent. With exactly 20 rows, page 3 comes back empty, 0 is below 10, so the same happens and pageNo stays at 2. A successful refresh passes through the same call, so refreshing after reaching the end clears the no-more-data state again whenever page 1 is full. A failed request leaves that state untouched.

Some edge cases need a decision. The request from initData has no refresh gesture behind it. finishPage still calls finishRefresh for page 1, which the present code also does unconditionally on every answer, so I expect no harm from it. If an answer or error arrives while loadingPage is already 0, there is no page to put it on. Rows from such an answer are ignored, and finishPage with page 0 stops both indicators as the present callbacks do, so nothing is left spinning. A page-1 answer that is empty still replaces the list, as today. The user sees an empty list instead of stale rows, and the footer reports no more data.

I also have to mend the comments this makes false. The javadoc on pageNo currently says it is the page asked for by the latest request and is stepped back on failure. It will describe the last page loaded instead. The params comment mentions "the current pageNo" and will refer to the requested page. The setSmartRefresh comment will explain that no-more-data is set again once a short page arrives. The comments in the result handler that described the step-back example go away with that behaviour. The setAdapter and setOnClickListener ordering notes stay true, because initData still creates the list before anything else uses it.

The one caller that starts this screen does so with a plain Intent, and the test only obtains the started activity. No signature those rely on changes: the overridden contract methods, createPresenter and the lifecycle hooks all keep their shapes. Only the private request method gains a parameter.

A test should pin down the following. The request sends "pageNo" and "pageSize" as strings for the requested page. A page-3 answer with a non-success status leaves the next load-more asking for page 3, not 4. Malformed JSON closes the footer without crashing. A page shorter than pageSize puts the footer into no-more-data, and a full refresh afterwards takes it out again. A load-more pulled while the first request is still out sends nothing and closes its footer. Finally, after a failed refresh the rows shown before it are still there and still open the right user page when tapped.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -38,16 +39,22 @@
 public class MoreTomorrowStarActivity extends BaseMvpActivity<TomorrowStarPresenter>
         implements Contract.TomorrowStarIView {
     /**
-     * Page asked for by the latest request, starting at 1; it is stepped back when a later page
-     * comes back empty or fails, so the next load-more asks for that same page again.
+     * Last page whose rows are in tomorrowStarDataResult, starting at 1. It only moves when a
+     * requested page arrives with rows, so an empty or failed page is simply asked for again by
+     * the next load-more.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Only one request is sent
+     * at a time, because tomorrowStarResult and showError do not say which request they answer.
+     */
+    private int loadingPage = 0;
     private RecyclerView recyclerMoreTomorrowStar;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One map reused for every request, cleared and refilled each time so only the current pageNo
-     * and pageSize are sent, both as strings.
+     * One map reused for every request, cleared and refilled each time so only the requested page
+     * (under "pageNo") and pageSize are sent, both as strings.
      */
     private Map<String, String> params;
     private MoreTomorrowStarAdapter moreTomorrowStarAdapter;
@@ -78,36 +85,46 @@
     protected void initData() {
         tomorrowStarDataResult = new ArrayList<>();
         setSmartRefresh();
-        requestTomorrowStarData();
+        requestTomorrowStarData(1);
     }
 
     private void setSmartRefresh() {
-        // Clears any earlier no-more-data state so load-more is available from the start.
+        // Clears any earlier no-more-data state so load-more is available from the start; it is
+        // set again once a page comes back shorter than pageSize.
         smartRefreshLayout.setNoMoreData(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestTomorrowStarData();
+                if (loadingPage != 0) {
+                    // Another request is still out and its answer could not be told apart from
+                    // this one, so the pull is dropped.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestTomorrowStarData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent; tomorrowStarResult or showError undo this
-                // step when the page is empty or the request fails.
-                pageNo++;
-                requestTomorrowStarData();
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one loaded; pageNo itself only moves once that
+                // page arrives with rows.
+                requestTomorrowStarData(pageNo + 1);
             }
         });
     }
 
-    private void requestTomorrowStarData() {
+    private void requestTomorrowStarData(int page) {
+        loadingPage = page;
         if (params == null) {
             params = new HashMap<>();
         }
         params.clear();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         presenter.tomorrowStar("http://admin.backend.example/appMan/proColumMan/getNextDayStarList", params);
     }
@@ -159,43 +176,75 @@
     @Override
     public void tomorrowStarResult(String result) {
         Log.e("更多明日之星数据", result + "");
-        // Both indicators are stopped because this one callback answers refreshes and load-mores
-        // alike.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        TomorrowStarData tomorrowStarData = new Gson().fromJson(result, TomorrowStarData.class);
-        if (tomorrowStarData.getStatus().equals("1")) {
-            //说明请求成功
-            if (pageNo == 1) {
-                //说明是第一页数据
-                tomorrowStarDataResult = tomorrowStarData.getResult();
-                // On page 1 the field is replaced by the server's list, dropping rows kept from
-                // earlier pages, and that list is handed to the adapter.
-                moreTomorrowStarAdapter.addData(tomorrowStarDataResult);
-            } else {
-                if (tomorrowStarData.getResult().size() == 0) {
-                    // Example: a load-more from page 2 asks for 3 and gets nothing, so pageNo goes
-                    // back to 2 and the next load-more asks for 3 again.
-                    pageNo--;
-                } else {
-                    tomorrowStarDataResult.addAll(tomorrowStarData.getResult());
-                    // New rows are appended to the kept list, and the whole list, not just the new
-                    // page, is handed to the adapter again.
-                    moreTomorrowStarAdapter.addData(tomorrowStarDataResult);
-                }
-            }
-
-        }
+        // The answer belongs to the page that was requested, whatever pageNo reads now.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request was waiting, so there is no page to put these rows on.
+            finishPage(0, false, false);
+            return;
+        }
+        TomorrowStarData tomorrowStarData;
+        try {
+            tomorrowStarData = new Gson().fromJson(result, TomorrowStarData.class);
+        } catch (JsonSyntaxException e) {
+            tomorrowStarData = null;
+        }
+        if (tomorrowStarData == null || !"1".equals(tomorrowStarData.getStatus())
+                || tomorrowStarData.getResult() == null) {
+            // Unreadable answer or unsuccessful status: treated like a failed request, so the
+            // rows and pageNo stay as they were and the same page is asked for again.
+            finishPage(page, false, false);
+            return;
+        }
+        //说明请求成功
+        List<TomorrowStarData.ResultBean> rows = tomorrowStarData.getResult();
+        // A page shorter than pageSize is the last one the server has.
+        boolean lastPage = rows.size() < pageSize;
+        if (page == 1) {
+            //说明是第一页数据
+            pageNo = 1;
+            // On page 1 the field is replaced by the server's list, dropping rows kept from
+            // earlier pages, and that list is handed to the adapter.
+            tomorrowStarDataResult = rows;
+            moreTomorrowStarAdapter.addData(tomorrowStarDataResult);
+        } else if (!rows.isEmpty()) {
+            pageNo = page;
+            tomorrowStarDataResult.addAll(rows);
+            // New rows are appended to the kept list, and the whole list, not just the new
+            // page, is handed to the adapter again.
+            moreTomorrowStarAdapter.addData(tomorrowStarDataResult);
+        }
+        finishPage(page, true, lastPage);
     }
 
     @Override
     public void showError(String error) {
-        // Stops whichever indicator started the failed request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A failed next page is asked for again by the next load-more.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo never moved for the failed page, so the next load-more asks for it again.
+        int page = loadingPage;
+        loadingPage = 0;
+        finishPage(page, false, false);
+    }
+
+    /**
+     * Stops the indicator of the answered page: the refresh header for page 1 and the load-more
+     * footer for later pages. After a successful page the footer is told whether the server has
+     * anything further; a failed page leaves that state as it was.
+     */
+    private void finishPage(int page, boolean success, boolean lastPage) {
+        if (page == 0) {
+            // No request was waiting, so both indicators are stopped.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            smartRefreshLayout.setNoMoreData(lastPage);
         }
     }
 }
